When a payment succeeds, the membership screen should always close. Today, a failure while tidying up the payment dialog or running the channel's own step leaves the user stuck on the purchase screen, and a failed dialog dismissal also skips the channel step. Neither failure should block what follows.

In onEvent(EventPaySuccess), everything sits in one try: dismissing WldsPayActivity.dia, the switch on channelcode, and finally finish(). The catch only prints the stack trace, so whatever throws first cancels all that comes after it. Dismissing a dialog is a realistic place for that, because Android can throw IllegalArgumentException when the window that hosted the dialog is already gone. The dialog is held in a static field of another class, so it can probably outlive the screen it was shown on.

Take a non-null WldsPayActivity.dia whose dismiss() throws. Under the present lines the assignment to null is never reached, the switch is skipped and finish() does not run, so the user has paid and still sees the purchase screen. The stale reference also stays in place, so a later success event runs into the same dialog and probably fails the same way. With the new lines the exception is printed, the field is cleared, the switch runs for the current channel and the screen closes. With a null dia, or one that dismisses cleanly, the order stays dialog, channel step, finish().

I give the dismissal its own try and clear the field after it, because moving finish() alone would close the screen but still lose the channel step, which for some channels reports the completed order. For a failure inside the switch itself, finish() belongs in a finally on the outer try. Calling finish() first would be simpler, but it would reorder the cleanup for every successful payment, which I do not want.

One small difference follows: an exception from finish() itself is no longer caught by this method's catch. I accept that, since finish() is not the fragile step here. A test should set a dialog that throws on dismissal, post the event, and check that the field is null, the channel step ran and the activity is finishing. A second case should make the channel step throw and still expect the activity to finish.

@@ -289,11 +289,16 @@
 	@Subscribe
 	public void onEvent(EventPaySuccess event) {
 		try {
-			// The WldsPayActivity dialog is dismissed and cleared first, whatever the channel.
-			if(WldsPayActivity.dia!=null){
-				WldsPayActivity.dia.dismiss();
-				WldsPayActivity.dia =null;
-			}
+			// The WldsPayActivity dialog is dismissed and cleared first, whatever the channel. A
+			// failed dismiss is only printed, so the channel step below still runs.
+			try {
+				if(WldsPayActivity.dia!=null){
+					WldsPayActivity.dia.dismiss();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			WldsPayActivity.dia =null;
 			// The fxtv and fengx_tv channels report the completed order to the SDK helper, and
 			// xiaomitv closes its dialog. Every other channel only closes the screen.
 			switch (channelcode) {
@@ -313,11 +318,12 @@
 					}
 					break;
 			}
-			// Runs after the channel cleanup inside the same try, so an exception in that cleanup
-			// skips the finish.
-			finish();
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			// Runs after the channel cleanup even when that cleanup throws, so a paid user never
+			// stays on this screen.
+			finish();
 		}
 	}
 
